The review screen has no cap on how many photos a single review can carry. Every tap on the add button opens the camera or album picker again, and every returned path is appended to the strip. A user can keep adding pictures indefinitely, and each one is uploaded one at a time on submit before the review itself is sent. Please cap a review at nine photos. Once nine are attached, further additions should be refused with a short message, and a batch from the album that would overshoot should keep only the photos that fit.

Today the photo strip is driven entirely by imageInfos. The last entry is always the add button, marked by the path "addpic", and every real photo is inserted at size()-1. The only gate on the add button is in gridClickListener, which checks whether the tapped item's path is "addpic". If so, it shows the two-entry menu for camera or album. Nothing there looks at how many photos are already attached. So the strip is unbounded from the user's point of view.

The results come back through onActivityResult. For request 9998 the code takes every string in the "KEY_URL" list and inserts each one before the add button. For request 9999 it calls GSImagePickerFragment.scanCapture and inserts that one path. Neither branch compares the count against anything. On submit, uploadNext walks imageInfos index by index and starts one uploadImage call per real photo, so the cost of an oversized strip lands at the worst moment: a long wait behind the progress dialog before the review text is even sent.

I want a single limit of nine real photos, with the add button never counted. I considered removing the add button from the strip once it is full, but too much of the class depends on that entry being present and last. updateHint decides whether any photo is attached by looking at picAdapter.getItem(0), uploadNext skips the entry by its path, and onResume and initViews both rebuild around it. Keeping the button and refusing the action is much less invasive. The strip layout, the upload chain and the hint logic all stay exactly as they are.

The limit is checked in three places that can grow the list. The first is the add button tap in gridClickListener. When no slot is left it shows a toast and returns before building the GSListDialog, so neither the camera nor the picker opens. The second is the 9998 loop, which stops inserting once the slots run out, shows the toast once and breaks. The paths are handled in the order received, so the earliest ones are kept. The third is the 9999 branch, which skips the insert when the strip is already full. I still call scanCapture there before the check, because it probably registers the captured file with the system as a side effect, and skipping it would leave that work undone for a photo the user did take. The adapter rebuild and the updateHint call that follows it stay where they are, and rebuilding with an unchanged list is harmless.

The count comes from a small helper that walks imageInfos and counts entries whose path is not "addpic", then subtracts that from MAX_PHOTO_COUNT. I avoid relying on imageInfos.size() - 1, even though the add button is normally the only extra entry. Counting by path keeps working even if the list were ever briefly without the button. The toast text lives in a second helper, so all three places show the same wording. It uses GSToastHelper.showToastCenter, which the class already uses for its validation messages.

onResume does not need a check. It rebuilds the strip from the list left by the image viewer, and that viewer can only delete photos, so the list it hands back cannot be larger than what the strip already held. The retained instance also carries imageInfos across configuration changes. The count therefore survives rotation without extra work. The album picker is still opened with imageInfos.size() as its count argument, and I leave that call alone. The picker probably has its own idea of a maximum, which still has to be checked. Whatever it returns, the 9998 loop now trims the batch, so the strip cannot overshoot regardless.

Take a first example: eight photos are attached and the album returns three paths. Today all three are inserted, giving eleven photos plus the add button, and eleven uploads on submit. With the limit, the first returned path is inserted, the second finds no slot, the toast appears and the loop ends. That gives nine photos plus the button, with the first returned path kept and the other two dropped.

A second example: nine photos are attached and the user taps the add button. Today the camera and album menu opens as usual. With the limit, the toast appears and nothing else happens. If a camera result somehow still arrives while the strip is full, scanCapture runs but nothing is inserted, and the toast is shown again.

A test should pin down these cases. At eight photos, a three-path 9998 result leaves exactly nine real entries, with "addpic" still last. At nine photos, a 9999 result leaves the list unchanged. Tapping the add button at nine photos should not open the picker. The counter should also report nine free slots when the strip holds only the add button.

Nothing a caller of start sees changes, and no stored format or submitted field changes. Neither does the order in which uploadNext visits entries, or what it sends to saveCommentWriting. Two existing comments become incomplete: the one describing the 9998 branch and the one describing the 9999 branch. I extend both to mention the limit. The new constant's own comment states that the add button is not counted.

@@ -104,6 +104,11 @@
      * add] and then [p1, p2, add].
      */
     ArrayList<GSImageInfo> imageInfos = new ArrayList<GSImageInfo>();
+    /**
+     * Upper bound on real photos in imageInfos, the add button not counted. Taps on the add button
+     * and picker or camera results beyond it are refused with a toast.
+     */
+    static final int MAX_PHOTO_COUNT = 9;
     ArrayList<Result> uploadResults = new ArrayList<Result>();
     /**
      * Index in imageInfos of the next item to upload. It is set back to 0 once every item has been
@@ -381,6 +386,12 @@
             GSImageInfo info = picAdapter.getItem(position);
             if ("addpic".equals(info.getFilePath()))
             {
+                // A full strip opens neither the camera nor the picker.
+                if (getRemainingPhotoSlots() <= 0)
+                {
+                    showPhotoLimitToast();
+                    return;
+                }
 
                 final GSListDialog listDialog = new GSListDialog();
                 GSDropdownListView dropDialog = new GSDropdownListView(getActivity());
@@ -467,7 +478,7 @@
         if (resultCode == Activity.RESULT_OK)
         {
             // Request 9998 returns a list of paths under "KEY_URL". Each path is inserted before
-            // the add button in the order received.
+            // the add button in the order received, until MAX_PHOTO_COUNT photos are attached.
             if (requestCode == 9998 && data != null)
             {
                 ArrayList<String> resultUrls = data.getStringArrayListExtra("KEY_URL");
@@ -475,6 +486,12 @@
                 {
                     for (String url : resultUrls)
                     {
+                        // Paths beyond the limit are dropped, keeping the earliest ones received.
+                        if (getRemainingPhotoSlots() <= 0)
+                        {
+                            showPhotoLimitToast();
+                            break;
+                        }
                         GSImageInfo gsImageInfo = new GSImageInfo();
                         gsImageInfo.setType("2");
                         gsImageInfo.setLat(String.valueOf(CTLocatManager.getLatitude()));
@@ -491,14 +508,22 @@
             else if (requestCode == 9999)
             {
                 // Request 9999 carries no data. The path of the captured image is obtained from
-                // scanCapture instead.
+                // scanCapture instead. A capture arriving when the strip is already full is not
+                // added.
                 String url = GSImagePickerFragment.scanCapture(getActivity());
-                GSImageInfo gsImageInfo = new GSImageInfo();
-                gsImageInfo.setType("2");
-                gsImageInfo.setLat(String.valueOf(CTLocatManager.getLatitude()));
-                gsImageInfo.setLng(String.valueOf(CTLocatManager.getLongitude()));
-                gsImageInfo.setFilePath(url);
-                imageInfos.add(imageInfos.size() - 1, gsImageInfo);
+                if (getRemainingPhotoSlots() <= 0)
+                {
+                    showPhotoLimitToast();
+                }
+                else
+                {
+                    GSImageInfo gsImageInfo = new GSImageInfo();
+                    gsImageInfo.setType("2");
+                    gsImageInfo.setLat(String.valueOf(CTLocatManager.getLatitude()));
+                    gsImageInfo.setLng(String.valueOf(CTLocatManager.getLongitude()));
+                    gsImageInfo.setFilePath(url);
+                    imageInfos.add(imageInfos.size() - 1, gsImageInfo);
+                }
                 picAdapter = new GSUploadPicAdapter(getActivity(), true);
                 picAdapter.addAll(imageInfos);
                 imageListView.setAdapter(picAdapter);
@@ -830,4 +855,23 @@
         // Five fixed trip types. A pick is stored by its index, which is what gets submitted.
         return new String[] { "情侣出游", "家庭亲子", "朋友旅行", "商务旅行", "单身旅行" };
     }
+
+    int getRemainingPhotoSlots()
+    {
+        // Counts real photos only, so the add button never uses up a slot.
+        int photos = 0;
+        for (GSImageInfo image : imageInfos)
+        {
+            if (!"addpic".equals(image.getFilePath()))
+            {
+                photos++;
+            }
+        }
+        return MAX_PHOTO_COUNT - photos;
+    }
+
+    void showPhotoLimitToast()
+    {
+        GSToastHelper.showToastCenter("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+    }
 }
